The tooltip tip can end up off the body's straight edge. With an absolute offset, only positions past the far end of the edge are pulled back. A negative offset, or an offset from the end edge that is larger than the edge itself, puts the tip before the start, over the rounded corner or outside the body. A relative bias below 0 or above 1 is not limited at all. The tip should always stay between the corners of the edge it sits on, whatever offset or bias is configured. When the edge is too short for the tip, the tip should sit centred.

The tip is placed in the last part of `a`. Both offset kinds start from `bounds`, which is the size rectangle shrunk by the arrow's height plus the corner radius `cornerPx`. Its `a`, `b`, `c` and `d` give `left`, `top`, `right` and `bottom`. The usable range for the tip's start runs from `left` to `right - e(arrowBounds)` on Top and Bottom, and from `top` to `bottom - e(arrowBounds)` on Left and Right. Outside that range the tip overlaps the rounded corner or leaves the body.

The absolute branch enforces only one end of that range. The Top/Bottom case computes `x = offset + left` and `end = right - e(arrowBounds)`, then passes `x > end ? end : x`. The Right/Left case does the same with `y > end ? end : y`. Nothing stops a value below `left` or `top`. That happens in two ordinary ways. A negative `offset` measured from the start does it. So does an offset from the end edge that is larger than the span, because the conversion `span - e(arrowBounds) - offset` then goes negative. Take left 10, right 110, e(arrowBounds) 20 and an offset of 120 from the end. The start offset becomes 100 - 20 - 120 = -40, so x = -30. That is well outside the body on the left.

The relative branch has no limit at either end. It computes `(right - left - e(arrowBounds)) * bias + left`, or the vertical equivalent, and uses the result directly. With the same numbers, bias 1.2 gives 10 + 80 × 1.2 = 106. The tip then runs past `end` at 90 and into the corner. A bias of -0.1 gives 2. The comment documents only bias 0 → 10, bias 0.5 → 50 and bias 1 → 90, and nothing keeps the value in that interval.

I want one rule shared by all four placements: the tip's start lies between the start of the range and `end`. Repeating `Math.max`/`Math.min` pairs in four spots would work. But a degenerate case would then be decided four times, and the four could drift apart. That case is when the span is shorter than e(arrowBounds), so `end` lies before `left` or `top`. I will write a small private static helper next to `a`. It takes the computed value, the range start and `end`, and returns the clamped position. Every branch calls it instead of its inline comparison.

The degenerate case needs an explicit decision. Today the absolute branch returns `end` whenever the value exceeds it, and otherwise passes the value through. The relative branch lands at `left + span * bias`, which with a negative span moves against the bias. Neither rule means much. A plain max-then-min would always return `end`, which pushes the tip to one side. The helper will instead return the midpoint of start and `end` when `end < start`. That centres the tip on the bounds, which is the only placement that looks symmetric. With left 10, right 25 and e(arrowBounds) 20, `end` is 5 and the tip starts at 7.5. Its extent of 20 then sits evenly around the bounds centre at 17.5. The current absolute branch gives 5 for an offset of 0. For bias 0.5 the relative branch already gives 7.5, so that case is unchanged.

For normal input inside the range the result stays the same. In the relative Top/Bottom case I keep the original expression `(right - left - e(arrowBounds)) * bias + left` for the raw value, so float rounding does not change for today's valid biases. Bias 0.5 still gives 50, bias 0 gives 10 and bias 1 gives 90. In the absolute branch, offset 10 from the end still converts to 70 and gives x = 80. Offset 95 from the start still gives 105, clamped to 90. The only new results come from values that lie before the start, or from relative values past the end, plus the degenerate centring. The y for Top and Bottom and the x for Left and Right (0, or the size extent minus the arrow height) are untouched.

The end-to-start conversion of `offset` stays as it is. Clamping after the conversion already covers both edges: an end-relative offset that is too large becomes a too-small start position, and the helper raises it. Clamping `offset` before the conversion would need the span twice and would put the rule in a second place.

Two comments become incomplete and need updating. The absolute Top/Bottom comment says a position past end is pulled back. It will now also give the lower example: offset -5 gives 5, raised to 10. The relative comment will say that a bias outside 0 to 1 is held at the ends, so 1.2 gives 90 rather than 106. The helper gets a short comment that explains the midpoint rule for a too-short edge.

A test should build the shape with a known size and density. It should then check where the tip lands in several cases. An absolute offset of 120 from End and an offset of -5 from Start should both land at `left`. Offset 95 from Start should still land at `end`. A bias of 1.2 should land at `end`, and -0.1 at `left`. Bias 0.5 should land exactly where it does today. A size too small for the tip should centre it. The Right and Left sides need the same checks along the vertical axis, since they use `top` and `bottom - e(arrowBounds)`.

@@ -135,8 +135,11 @@
                     float left = bounds.a;
                     // bias runs from left to right minus e(arrowBounds). With left 10, right 110,
                     // e(arrowBounds) 20 and bias 0.5, the start is 10 + 80 × 0.5 = 50; bias 0
-                    // gives 10 and bias 1 gives 90.
-                    offsetValue = hr.q_2.j((right - left - d1.k_2.e(arrowBounds)) * bias + left,
+                    // gives 10 and bias 1 gives 90. A bias outside 0 to 1 is held at those ends,
+                    // so bias 1.2 gives 90 rather than 106.
+                    float end = right - d1.k_2.e(arrowBounds);
+                    float x = (right - left - d1.k_2.e(arrowBounds)) * bias + left;
+                    offsetValue = hr.q_2.j(clampTipStart(x, left, end),
                             position == ArrowSide.Top ? 0.0F : d1.k_2.b(size) - d1.k_2.b(arrowBounds));
                     break;
                 }
@@ -147,7 +150,9 @@
                     float x = position == ArrowSide.Left ? 0.0F : d1.k_2.e(size) - d1.k_2.b(arrowBounds);
                     float bottom = bounds.d;
                     float top = bounds.b;
-                    offsetValue = hr.q_2.j(x, (bottom - top - d1.k_2.e(arrowBounds)) * bias + top);
+                    float end = bottom - d1.k_2.e(arrowBounds);
+                    float y = (bottom - top - d1.k_2.e(arrowBounds)) * bias + top;
+                    offsetValue = hr.q_2.j(x, clampTipStart(y, top, end));
                     break;
                 }
                 default:
@@ -180,9 +185,10 @@
                 case Bottom: {
                     float x = offset + left;
                     float end = right - d1.k_2.e(arrowBounds);
-                    // A position past end is pulled back to end: left 10, right 110,
-                    // e(arrowBounds) 20 and offset 95 give 105, which is clamped to 90.
-                    offsetValue = hr.q_2.j(x > end ? end : x, position == ArrowSide.Top ? 0.0F : d1.k_2.b(size) - d1.k_2.b(arrowBounds));
+                    // The position is held between left and end: left 10, right 110,
+                    // e(arrowBounds) 20 and offset 95 give 105, which is clamped to 90, and
+                    // offset -5 gives 5, which is raised to 10.
+                    offsetValue = hr.q_2.j(clampTipStart(x, left, end), position == ArrowSide.Top ? 0.0F : d1.k_2.b(size) - d1.k_2.b(arrowBounds));
                     break;
                 }
                 case Right:
@@ -190,7 +196,7 @@
                     float x = position == ArrowSide.Left ? 0.0F : d1.k_2.e(size) - d1.k_2.b(arrowBounds);
                     float y = offset + top;
                     float end = bottom - d1.k_2.e(arrowBounds);
-                    offsetValue = hr.q_2.j(x, y > end ? end : y);
+                    offsetValue = hr.q_2.j(x, clampTipStart(y, top, end));
                     break;
                 }
                 default:
@@ -204,4 +210,16 @@
         rectanglePath.a.close();
         return new r0_2(rectanglePath);
     }
+
+    /**
+     * Keeps the start of the tip between start and end so the tip stays on the straight part of
+     * its edge. When the edge is too short for the tip, end lies before start and the tip is
+     * centred between the two instead.
+     */
+    private static float clampTipStart(float value, float start, float end) {
+        if (end < start) {
+            return (start + end) / 2;
+        }
+        return Math.min(Math.max(value, start), end);
+    }
 }
